Scrolling the news list does more work per row than it needs to. Every time a row is bound, a fresh tap handler is created, and the same news item is fetched from the list again for each piece of text and several more times for the picture address. Rows are rebound constantly during a scroll and after every refresh, so this adds garbage and repeated work exactly where smoothness matters. Please make binding a row cheaper. What the rows show, which picture loads, where a tap leads and what it logs must all stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a recycled row comes back on screen with a different item, so anything allocated or recomputed there is paid for throughout a scroll. The method just above ArticleListViewHolder ends in notifyDataSetChanged, which means that a refresh also rebinds every row on screen. Work that looks trivial for one row is therefore repeated far more often than there are holders.

Two kinds of waste stand out. The first is the tap handling: both the text-only branch and the picture branch build a new anonymous View.OnClickListener on every bind and hand it to rl_details. Each one captures the position and the adapter, replaces the listener from the previous bind, and leaves that one for the garbage collector. The second is the lookup: newsList.get(position) is written out afresh for each field, and the picture address is fetched from the bean again for each question asked of it.

Take a picture row whose address is "a.jpg,b.jpg". Today the title, department and time cost three list lookups, the emptiness check a fourth, contains a fifth, and the line that computes the substring two more, which makes seven. The string is also searched for a comma twice, once by contains and once by indexOf. A row with plain "a.jpg" costs six lookups, and a text-only row costs three. With the item held in a local called news and the address in picUrl, each of these rows costs one lookup, and the comma is searched for once.

The result for those inputs does not move. For "a.jpg,b.jpg" the index of the comma is 5, so comma >= 0 holds and picUrl.substring(0,comma) gives "a.jpg", the same string as before. For "a.jpg" the index is -1, so the other branch passes the address to Glide unchanged. An address that begins with a comma has index 0, which must count as a match because contains also says true there; testing for greater than zero would be a subtle mistake.

For the listener, I move setOnClickListener into the holder constructors, where rl_details has just been found. A holder then owns one listener for its whole life, however many items pass through it. The listener needs to know which row it currently represents, so the base holder gets an int field, boundPosition, which onBindViewHolder writes before it branches. Writing an int costs practically nothing, and doing it ahead of the branch covers both holder classes with one line.

I consider reading the position from RecyclerView at tap time instead, through getAdapterPosition. That method returns NO_POSITION while a full refresh is waiting for layout, so a tap in that window would need a guard and would do nothing, whereas today it opens a screen. Keeping the bean itself in the holder is another option, but the present handler looks the item up in newsList when the tap happens, not when the row is bound. Storing the position and performing the lookup on tap keeps exactly that timing.

The old handler is replaced on each bind and so always carries the position of the latest bind. The new field is overwritten on each bind and carries the same value. If a holder is first bound at position 2 and later reused at position 9, the present code throws away the listener that knew 2 and installs one that knows 9; the new code changes boundPosition from 2 to 9 and leaves the listener alone. A tap then passes the id of item 9 either way. Before the first bind the field is 0, but a row that has never been bound is not on screen to be tapped.

The two handlers share their navigation, so I put it in one private method, openDetails, which builds the Intent for DynamicPdfDetailsActivity, puts the id under "directNewsId" and starts it from mcontext. They are not identical, though: the picture row writes the category id to the debug log first, and the text row does not. I keep the Log.d call in the picture holder's own listener, so that difference survives.

getItemViewType is also asked about rows while the list is being filled, and it fetches the item twice whenever the address is not null, once for the null comparison and once for TextUtils.isEmpty. Since isEmpty already returns true for null, the comparison adds nothing. With it gone, null and "" still give the single-image type and "a.jpg" still gives the multi-image type, with one lookup in each case.

It is tempting to touch the refresh as well and announce only an inserted range in place of notifyDataSetChanged. I leave that alone. DynamicListagment gives the same dynamicitemBean list to the constructor and to addDatas, so the screen holds a reference to the list behind the rows and may well alter it between refreshes. RecyclerView throws when a range notification disagrees with the real item count, and a full refresh is the safe choice in that situation.

The gain probably matters most through MydynamiclistAdapter, which builds one of these adapters from an item's getDirectNewsList, so a news list seems to sit inside the rows of another list. I make no claim about frame times, because nothing here measures them; the saving is in allocations and repeated calls that can be counted from the code. The class comment says that binding sets the tap, which stops being true, so I reword it to describe the single listener and the recorded position.

A test should bind one holder twice at different positions, tap it, and check that the started intent carries the second item's id. It should also check that the listener on rl_details is not replaced by the second bind. Beyond that I would pin the addresses null, "", "a.jpg", "a.jpg,b.jpg" and ",a.jpg", both for the view type and for the string given to Glide, and confirm that only the picture row logs its category id on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds DynamicBean news items into a RecyclerView with a text-only layout or a picture layout,
  * chosen per item by whether its picture URL is non-empty. Binding fills title, department and
- * time, loads a picture with Glide, and sets a tap that starts DynamicPdfDetailsActivity with the
- * item's id. A category id is stored at construction and is read only when a picture row is
+ * time, loads a picture with Glide, and records the position that the holder's one tap listener
+ * reads to start DynamicPdfDetailsActivity with the item's id. A category id is stored at
+ * construction and is read only when a picture row is
  * tapped, to write it to the debug log. The caller's list is kept by reference and extended in
  * place by addDatas.
  */
@@ -68,7 +69,7 @@
 
         // A non-empty URL picks the picture layout: "a.jpg" gives ITEM_TYPE_MULTI_IMAGE, while
         // null or "" gives ITEM_TYPE_SINGLE_IMAGE.
-        if(newsList.get(position).getDirectNewsPicUrl() != null && !TextUtils.isEmpty(newsList.get(position).getDirectNewsPicUrl())){
+        if(!TextUtils.isEmpty(newsList.get(position).getDirectNewsPicUrl())){
             return ITEM_TYPE_MULTI_IMAGE;
         }
 
@@ -92,46 +93,39 @@
 
     @Override
     public void onBindViewHolder(ArticleListViewHolder holder, final int position) {
-        // Text-only rows carry no image view; only text and the tap are bound.
+        DynamicBean news = newsList.get(position);
+        // The tap listener lives as long as the holder; only the position it reads changes.
+        holder.boundPosition = position;
+        // Text-only rows carry no image view; only text is bound.
         if (holder instanceof TitleViewHolder) {
 
-            ((TitleViewHolder) holder).tv_question.setText(newsList.get(position).getDirectNewsTitle());
-            ((TitleViewHolder) holder).tv_admin.setText(newsList.get(position).getDeptName());
-            ((TitleViewHolder) holder).tv_time.setText(newsList.get(position).getCreateTime());
-
-            ((TitleViewHolder) holder).rl_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the details screen with the id of the item at this bind's position
-                    // under the extra key "directNewsId".
-                    Intent dynamicIntent = new Intent(mcontext, DynamicPdfDetailsActivity.class);
-                    dynamicIntent.putExtra("directNewsId", newsList.get(position).getDirectNewId());
-                    mcontext.startActivity(dynamicIntent);
-                }
-            });
-
+            ((TitleViewHolder) holder).tv_question.setText(news.getDirectNewsTitle());
+            ((TitleViewHolder) holder).tv_admin.setText(news.getDeptName());
+            ((TitleViewHolder) holder).tv_time.setText(news.getCreateTime());
 
         } else {
 
-            ((ComViewHolder) holder).tv_question.setText(newsList.get(position).getDirectNewsTitle());
-            ((ComViewHolder) holder).tv_admin.setText(newsList.get(position).getDeptName());
-            ((ComViewHolder) holder).tv_time.setText(newsList.get(position).getCreateTime());
+            ((ComViewHolder) holder).tv_question.setText(news.getDirectNewsTitle());
+            ((ComViewHolder) holder).tv_admin.setText(news.getDeptName());
+            ((ComViewHolder) holder).tv_time.setText(news.getCreateTime());
+            String picUrl = news.getDirectNewsPicUrl();
             // Visibility is set explicitly on both paths because a recycled holder keeps the state
             // left by its previous item.
-            if(!TextUtils.isEmpty(newsList.get(position).getDirectNewsPicUrl())){
+            if(!TextUtils.isEmpty(picUrl)){
                 ((ComViewHolder)holder).im_photo.setVisibility(View.VISIBLE);
                 // several URLs are comma-separated; only the first one is shown
-                if(newsList.get(position).getDirectNewsPicUrl().contains(",")){
+                int comma = picUrl.indexOf(",");
+                if(comma >= 0){
                     // Only the part before the first comma is loaded: "a.jpg,b.jpg" has its comma
                     // at index 5, so substring(0, 5) gives "a.jpg". ic_launcher is shown if
                     // loading fails.
-                    Glide.with(mcontext).load(newsList.get(position).getDirectNewsPicUrl().substring(0,newsList.get(position).getDirectNewsPicUrl().indexOf(",")))
+                    Glide.with(mcontext).load(picUrl.substring(0,comma))
                             .error(R.drawable.ic_launcher)       //加载失败显示图片
                             .centerCrop()
                             .into(((ComViewHolder)holder).im_photo);
                 }else{
                     // A URL with no comma is passed to Glide unchanged.
-                    Glide.with(mcontext).load(newsList.get(position).getDirectNewsPicUrl())
+                    Glide.with(mcontext).load(picUrl)
                             .error(R.drawable.ic_launcher)       //加载失败显示图片
                             .centerCrop()
                             .into(((ComViewHolder)holder).im_photo);
@@ -141,18 +135,6 @@
                 ((ComViewHolder)holder).im_photo.setVisibility(View.GONE);
             }
 
-            ((ComViewHolder) holder).rl_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-            // Picture-row taps log the stored category id before navigating; text-row taps skip
-            // this log.
-            Log.d("DynamicPdfListAdapter","DynamicPdfListAdapter:"+categoryId);
-                    Intent dynamicIntent = new Intent(mcontext, DynamicPdfDetailsActivity.class);
-                    dynamicIntent.putExtra("directNewsId", newsList.get(position).getDirectNewId());
-                    mcontext.startActivity(dynamicIntent);
-                }
-            });
-
 
         }
     }
@@ -173,7 +155,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the details screen with the id of the item at the given position under the extra key
+     * "directNewsId".
+     */
+    private void openDetails(int position) {
+        Intent dynamicIntent = new Intent(mcontext, DynamicPdfDetailsActivity.class);
+        dynamicIntent.putExtra("directNewsId", newsList.get(position).getDirectNewId());
+        mcontext.startActivity(dynamicIntent);
+    }
+
     class ArticleListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position of the latest bind, read by the tap listener.
+         */
+        int boundPosition;
 
         public ArticleListViewHolder(View view) {
             super(view);
@@ -193,6 +190,12 @@
             super(view);
             tv_question = (TextView) view.findViewById(R.id.tv_question);
             rl_details = (RelativeLayout) view.findViewById(R.id.rl_details);
+            rl_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(boundPosition);
+                }
+            });
             tv_admin = (TextView) view.findViewById(R.id.tv_admin);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
         }
@@ -211,6 +214,15 @@
             super(view);
             tv_question = (TextView) view.findViewById(R.id.tv_question);
             rl_details = (RelativeLayout) view.findViewById(R.id.rl_details);
+            rl_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Picture-row taps log the stored category id before navigating; text-row taps
+                    // skip this log.
+                    Log.d("DynamicPdfListAdapter","DynamicPdfListAdapter:"+categoryId);
+                    openDetails(boundPosition);
+                }
+            });
             im_photo = (CustomRoundAngleImage4AllView) view.findViewById(R.id.im_photo);
             tv_admin = (TextView) view.findViewById(R.id.tv_admin);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
